Several order-center declarations name their arguments after the wrong thing, and their comments disagree with the request that is actually sent. The user-order list takes a user id but calls it `orderCenter` and says it lists "all" orders. The sent-presents list calls its user id `sateNum`. Receiving a present calls the present-order id `activityId`. The present detail calls its present id `shareOrderId` and documents only one of its three values. These misleading names have already spread into callers. Each declaration should say plainly which value goes where and what comes back, without changing any request or route.

This interface only declares requests. Retrofit builds each request from the annotation strings and the @Path, @Query and @Body markers, never from Java parameter names. That means the names and Javadoc are the only guide a caller has about what to pass, and in several methods that guide is wrong. A caller who trusts the name sends the wrong id, gets a 404 or an empty list, and nothing fails at compile time. That is the defect: the declarations invite wrong values.

The clearest case is toGetNormalOrderResult. Its parameter fills the userId path segment of order-center/order/normal/user/{userId}, yet it is named orderCenter, which reads like the OrderCenter prefix constant or an order id. Its comment, 获得全部的商品订单, says it fetches all orders, when the path limits the list to one user. The helper that wraps it also takes an argument named orderCenter, so the confusion has probably already copied itself outward. For user 7 the request today and afterwards is GET order-center/order/normal/user/7, and only the documentation changes. Renaming the parameter to userId and rewording the Chinese line to 获得用户的全部商品订单 make the declaration describe that request.

toGetMyPresentOrderList has the same problem. Its summary line correctly says it looks up by user id, but the parameter is sateNum and the @param tag repeats it. That suggests a state or page number. The path is order-center/present/mypresent/{userId}. I rename it to userId and note that its sibling for received presents takes the same kind of id. The wrapping helper also uses sateNum, which again shows the bad name spreading.

toReceive names its argument activityId while binding it to ordPresentId in PUT order-center/present/receive/{ordPresentId}. An activity id and a present-order id are different things, and passing the former would mean receiving nothing, or the wrong present. The wrapping helper already uses the name ordPresentId, so giving the declaration that name makes it agree with its caller.

getMyPresentOrderResult is the richest case. It sends three query values, presentId, userId and sourceType. Its first parameter is called shareOrderId, and the Javadoc lists only that one. I rename the first parameter to presentId and document all three. I do not invent meanings for userId or sourceType beyond naming the query key each fills, because nothing here says what the server does with them. Retrofit drops a @Query whose value is null, and that is worth stating. For example, with presentId "5", userId "7" and a null sourceType, the request is GET order-center/present/detial?presentId=5&userId=7, with no sourceType key at all. The comment also points to toSendFruitToFrienddetail, which looks up a present by id alone. That cross-reference already exists in the other direction.

Two method names are misleading, but I cannot rename them because the wrapper calls them by name. toGetCountResult actually cancels an order with a PUT. toGetVideoNormalOrderList returns the detail of one order, not a list. Renaming them would break every call site in the wrapper, which is exactly what the constraints forbid. The honest fix is to say so in their Javadoc: cancel is a state-changing call whose only input is the orderId query value, and detail returns a single NormalOrderResult for an order id in the path. Neither @param tag was wrong, but both were bare. I give them descriptions in the same form as the others, so a reader cannot confuse an order id with a user id in the neighbouring methods.

toReturnNormalOrder takes a ReturnOderParam but names it normalOderParam. That reads like the CrNormalOrderParam used to create orders. The type stops a wrong object at compile time, so this case is milder, but the name still tells the reader something false. Renaming it to returnOderParam, which matches the type's own spelling, and saying that it travels as the request body finishes the set.

I considered also correcting the route strings that look misspelled, detial and warehourse. I am leaving them alone. They are what the server answers to today, and changing them would break working requests. Likewise I keep the CountResultObject return of the cancel call even though other calls here, such as toReceive and toReturnNormalOrder, return CountResult, because callers' observers are typed to it.

Why change names and comments and not add wrapper methods with better names, or deprecate the old ones? Wrappers would double the surface and leave the bad names in place. Parameter names in a Java interface are not part of its binary or source contract: callers pass arguments by position, and Retrofit reads annotations. Renaming them is therefore fully compatible. Every line that calls into this interface compiles unchanged and sends byte-for-byte the same request. That is the least intrusive fix that makes the declarations truthful.

For the examples in the comments I follow the style the OrderCenter constant's comment already sets. It shows a concrete relative request, "order-center/order/cancel?orderId=42". I write each new example the same way, as method plus relative path, so the reader sees the URL that results from an actual value. The existing comments mix Chinese summary lines on most methods with English explanation on others, as on toSendFruitToFrienddetail. I keep each Chinese summary and add English detail beneath it, rewording only the user-order summary, whose claim of "all" orders was wrong.

Edge cases are mostly about ids that look alike. Every id here is a String, so the compiler gives no help. A user id handed to the detail method builds a valid-looking order-center/order/detail/7 that simply finds no order. That is why each comment names the kind of id and the exact path segment or query key it fills. Path values are URL-encoded by Retrofit by default, so an id with a slash is escaped and does not change the route. I leave that unstated, since nothing in these lines depends on it.

Nothing else in the file has to change. The header comment still describes the set of endpoints correctly. The comment on toSendFruitToFrienddetail already contrasts itself correctly with getMyPresentOrderResult. The received-presents method already has an accurate @param userId.

A test should pin down what the new comments promise. It should build the service against a local server or inspect each built request, then assert the documented method and relative path for sample values. Cancel with "42" should give PUT order-center/order/cancel?orderId=42. The user-order list with "7" should give GET order-center/order/normal/user/7. Receive with "5" should give PUT order-center/present/receive/5. The present detail with a null sourceType should produce no sourceType key. Those assertions hold before and after, which is the point: the requests stay the same and only the description of them is corrected.

@@ -54,16 +54,22 @@
 
     /**
      * 取消订单
-     * @param orderId
-     * @return
+     * Despite its name this method changes state: it cancels the order whose id is sent as the
+     * orderId query value, and it has no body parameter.
+     * For example, order 42 is cancelled with PUT order-center/order/cancel?orderId=42.
+     * @param orderId id of the order to cancel, sent as the orderId query value
+     * @return the server's answer to the cancellation
      */
     @PUT(OrderCenter+"/order/cancel")
     Observable<CountResultObject> toGetCountResult(@Query("orderId") String orderId);
 
     /**
      * 获得订单详情
-     * @param orderId
-     * @return
+     * Returns the detail of a single order, not a list, whatever the method name suggests. The
+     * id fills the orderId path segment, so it must be an order id and never a user id.
+     * For example, order 42 is read with GET order-center/order/detail/42.
+     * @param orderId id of the order whose detail is wanted
+     * @return the order detail as a NormalOrderResult
      */
     @GET(OrderCenter+"/order/detail/{orderId}")
     Observable<NormalOrderResult> toGetVideoNormalOrderList(@Path("orderId") String orderId);
@@ -77,30 +83,45 @@
     Observable<NormalOrderResult> toPayOrderRepertroy(@Body CrPickNormalOrderParam crPickNormalOrderParam);
 
     /**
-     * 获得全部的商品订单
-     * @param orderCenter
-     * @return
+     * 获得用户的全部商品订单
+     * Lists the normal orders of one user, not of every user: the value fills the userId path
+     * segment. It is a user id, not the OrderCenter prefix and not an order id.
+     * For example, the orders of user 7 come from GET order-center/order/normal/user/7.
+     * @param userId id of the user whose orders are listed
+     * @return the user's normal orders as a NormalOrderList
      */
     @GET(OrderCenter+"/order/normal/user/{userId}")
-    Observable<NormalOrderList> toGetNormalOrderResult(@Path("userId") String orderCenter);
+    Observable<NormalOrderList> toGetNormalOrderResult(@Path("userId") String userId);
 
     /**
      * 获取礼物订单详情
-     * @param shareOrderId
-     * @return
+     * All three values travel as query values. The first is the present order id, sent as
+     * presentId; the others are passed on unchanged as userId and sourceType. A null value is
+     * left out of the query string altogether. toSendFruitToFrienddetail looks the same kind
+     * of order up by its id alone.
+     * For example, present 5 with user 7 and a null sourceType is read with
+     * GET order-center/present/detial?presentId=5&amp;userId=7.
+     * @param presentId id of the present order, sent as the presentId query value
+     * @param userId sent as the userId query value
+     * @param sourceType sent as the sourceType query value
+     * @return the present order detail as a MyPresentOrderResult
      */
     @GET(OrderCenter+"/present/detial")
-    Observable<MyPresentOrderResult> getMyPresentOrderResult(@Query("presentId") String shareOrderId,
+    Observable<MyPresentOrderResult> getMyPresentOrderResult(@Query("presentId") String presentId,
                                                              @Query("userId")String userId,
                                                              @Query("sourceType")String sourceType);
 
     /**
      * 根据用户id获得用户送出的订单列表
-     * @param sateNum
-     * @return
+     * The value fills the userId path segment, so it is the sender's user id and not a state
+     * or page number. toGetMyReceivedPresentOrderList takes the same kind of id for the
+     * presents a user has received.
+     * For example, the presents sent by user 7 come from GET order-center/present/mypresent/7.
+     * @param userId id of the user who sent the presents
+     * @return the present orders the user sent, as a MyPresentOrderList
      */
     @GET(OrderCenter+"/present/mypresent/{userId}")
-    Observable<MyPresentOrderList> toGetMyPresentOrderList(@Path("userId") String sateNum);
+    Observable<MyPresentOrderList> toGetMyPresentOrderList(@Path("userId") String userId);
 
     /**
      * 根据用户id得到用户收到的订单列表
@@ -113,11 +134,14 @@
 
     /**
      * 根据id点开 领取礼物
-     * @param activityId
-     * @return
+     * The value fills the ordPresentId path segment, so it is the id of the present order
+     * being received, not an activity id. The call has no body parameter.
+     * For example, present order 5 is received with PUT order-center/present/receive/5.
+     * @param ordPresentId id of the present order to receive
+     * @return the server's answer to receiving the present
      */
     @PUT(OrderCenter+"/present/receive/{ordPresentId}")
-    Observable<CountResult> toReceive(@Path("ordPresentId") String activityId);
+    Observable<CountResult> toReceive(@Path("ordPresentId") String ordPresentId);
 
     /**
      * 生成礼物订单
@@ -144,11 +168,13 @@
 
     /**
      * 退货
-     * @param normalOderParam
-     * @return
+     * Takes the return request, not the parameters used to create a normal order; it is sent
+     * as the body of PUT order-center/order/normal/return.
+     * @param returnOderParam the return request, sent as the request body
+     * @return the server's answer to the return
      */
     @PUT(OrderCenter+"/order/normal/return")
-    Observable<CountResult> toReturnNormalOrder(@Body ReturnOderParam normalOderParam);
+    Observable<CountResult> toReturnNormalOrder(@Body ReturnOderParam returnOderParam);
 
 
 }
